The folder for local customer config overrides is always `.configCenter/customer-config` under the user's home directory. There is no way to point a process at another folder. That makes it awkward to run several applications with separate overrides on one machine, to use the feature in containers where the home directory is read-only or throwaway, or to test it against a temporary folder.

Wanted:
- The folder can be chosen with the `config.customer.dir` system property or, failing that, the `CONFIG_CUSTOMER_DIR` environment variable.
- A leading `~` in either value means the home directory.
- A missing or blank value keeps today's default.
- The folder in use is reported at startup.

Today the folder is a static final string built from `user.home` plus `.configCenter` and `customer-config`. It is used in three places. `start()` hands it to the `ConfigFileWatcher` through `Paths.get`. `buildConfigItem` uses its precomputed length to cut the folder prefix off each reported absolute path, leaving the env, app and key parts. `getConfigItem` prepends it to `configKey.toFilePath()` to read a file directly. Nothing in the class reads any outside setting, so every process on a machine shares the same override folder, tied to whatever the home directory happens to be.

That matters because this store is about local, per-developer or per-deployment overrides. Two applications on one host cannot be given different overrides, since their env/app paths only separate them if their codes differ. A container image whose home is not writable cannot use the feature at all. The watcher's construction fails, the error is logged in `start()`, and `isStarted()` reports false. A test cannot exercise the store without writing into the real home directory.

The wanted behaviour is a folder choice made once per store instance. The order is:
- an explicit `config.customer.dir` system property,
- then a `CONFIG_CUSTOMER_DIR` environment variable,
- then the current default.

The system property wins because it is the more local, per-JVM setting. The environment variable suits containers where JVM flags are harder to reach.

The path has to be settled before any of the three uses runs, and it must be the same value for all three. If the watcher polled one folder while `buildConfigItem` cut a prefix of a different length, every event path would be split wrongly. So I turn the two static constants into final instance fields, `customerConfigDir` and `customerConfigDirLen`, both set in the constructor. The old default stays as a static `DEFAULT_CUSTOMER_CONFIG_DIR`.

The no-argument constructor resolves the folder from the property, the environment and the default. The factory creates the store with `new LocalCustomerConfigFileStore()` in a static initializer, so that line keeps compiling. It now picks up the property as long as it is set before the factory class loads, which `-D` on the command line always satisfies. A second constructor takes the folder as a string. Tests and embedding code can then fix it without touching global system properties.

I considered reading the property lazily inside `start()` instead. That would let late `System.setProperty` calls take effect. But `getConfigItem` could run before or without `start()`, and then the two would disagree, or I would need mutable fields and synchronisation against the watcher thread. Final fields set in the constructor avoid both problems. Since file events arrive on the watcher's own thread, final fields also give safe publication for free.

Normalisation is the part that needs care, because `buildConfigItem` relies on a pure string-length cut. The watcher reports `file.getAbsolutePath()`. If the configured folder were relative, the prefix length would not match those absolute paths, and the first token would come out wrong. So the constructor runs the chosen value through `new File(dir).getAbsolutePath()`. `File` drops a trailing separator, and a relative value is resolved against the working directory.

The watcher is then built from that absolute path, so its reported files should start with the same prefix. That probably holds, since the watcher most likely derives its files from the path it is given, but it is worth a test. The default already starts with the absolute `user.home`, so for unconfigured users the field holds the same string as the old constant.

Blank handling: a property set to an empty or whitespace-only string should not turn into the working directory. `new File("").getAbsolutePath()` would give exactly that, and the store would then poll the whole working tree. So blank values fall through to the next source. In the string constructor, null or blank falls back to the default, and other values are trimmed.

For `~`, I expand only a bare `~` or a `~` followed by a separator, and only at the start. `~/`-prefixed values are accepted even on platforms where the separator is a backslash, because people write them that way in shell-style configuration and `File` accepts forward slashes there. Forms like `~other/...` are left as they are, since resolving another user's home is beyond what the JDK offers.

Walking through examples:
- Today, with `-Dconfig.customer.dir=/srv/cfg/`, nothing changes. The watcher still polls `<home>/.configCenter/customer-config`, and a file at `/srv/cfg/dev/shop/db.url` is never seen.
- With the new code, the constructor yields `/srv/cfg`, so `customerConfigDirLen` is 8. The watcher polls `/srv/cfg`. An event for `/srv/cfg/dev/shop/db.url` is cut to `/dev/shop/db.url`, and the tokenizer gives `dev`, `shop` and `db.url`, exactly as before. `getConfigItem` for that key reads `/srv/cfg` plus `toFilePath()`.
- With `CONFIG_CUSTOMER_DIR=~/overrides` and no property, the folder becomes the home directory followed by `/overrides`.
- With neither set, behaviour is byte-for-byte the old behaviour.

Other places need mending too. The header comment says the folder lives in the home directory. That becomes false, so it should describe the default and the two overrides. The Javadoc on the length field still holds, but it moves to the instance field. The comment on `getConfigItem` stays accurate with "customer folder".

I also add a log line at the start of `start()` naming the folder being watched. Once the location is configurable, the first question when overrides do not apply is which folder the process actually chose. The existing error message in the catch block stays unchanged. The comment there about a folder that is missing or unmakeable is still true, now for whatever folder was chosen.

A public getter, `getCustomerConfigDir()`, exposes the resolved absolute path for diagnostics and tests. The two setting names become public constants, so callers and tests can refer to them instead of repeating string literals. Nothing existing is renamed or removed from the public surface. The only static constants that go away, `CUSTOMER_CONFIG_DIR` and `CUSTOMER_CONFIG_DIR_LEN`, were private.

Tests should pin down several things:
- The string constructor with a temporary folder makes `getConfigItem` return content from a file placed at `env/app/key` under it.
- A trailing separator and a relative path both produce an absolute, separator-free `getCustomerConfigDir()`.
- Null, empty and whitespace inputs give the default under `user.home`.
- `~` and `~/x` expand against `user.home`.
- A watcher event under a configured folder yields the right env, app and key, which guards the prefix-length arithmetic.

The precedence of the system property over the environment variable is hard to test without manipulating the environment. That is a reason to keep resolution in a small static method whose logic is easy to read.

@@ -1,6 +1,9 @@
 /*
- * Lets users override config items with files placed under a customer-config folder in their home
- * directory. On start, a ConfigFileWatcher polls that folder; for each created, modified or
+ * Lets users override config items with files placed under a customer-config folder. The folder is
+ * .configCenter/customer-config in the user's home directory unless the config.customer.dir system
+ * property or, failing that, the CONFIG_CUSTOMER_DIR environment variable names another one; a
+ * leading "~" in either stands for the home directory. On start, a ConfigFileWatcher polls that
+ * folder; for each created, modified or
  * deleted file the store turns the path into environment, application and key, switches the
  * matching ConfigRequest to or from local customer config, and tells the subscriber registry.
  * getConfigItem reads the same folder directly and also switches the request on. File events
@@ -31,23 +34,61 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LocalCustomerConfigFileStore.class);
 
-    private static final String CUSTOMER_CONFIG_DIR =
+    /**
+     * System property naming the customer-config folder; takes precedence over the environment variable.
+     */
+    public static final String CUSTOMER_CONFIG_DIR_PROPERTY = "config.customer.dir";
+
+    /**
+     * Environment variable naming the customer-config folder, used when the system property is unset or blank.
+     */
+    public static final String CUSTOMER_CONFIG_DIR_ENV = "CONFIG_CUSTOMER_DIR";
+
+    private static final String DEFAULT_CUSTOMER_CONFIG_DIR =
         System.getProperty("user.home") + File.separator + ".configCenter" + File.separator + "customer-config";
+
+    /**
+     * Absolute path of the customer-config folder, without a trailing separator.
+     */
+    private final String customerConfigDir;
 
     /**
      * Length of the folder prefix, cut from each reported file's absolute path to leave the part
      * naming env, app and key.
      */
-    private static final int CUSTOMER_CONFIG_DIR_LEN = CUSTOMER_CONFIG_DIR.length();
+    private final int customerConfigDirLen;
 
     private ConfigFileWatcher configFileWatcher;
 
+    /**
+     * Uses the folder named by the system property, else by the environment variable, else the
+     * default under the user's home directory.
+     */
+    public LocalCustomerConfigFileStore() {
+        this(resolveCustomerConfigDir());
+    }
+
+    /**
+     * Uses the given folder for customer config files.
+     *
+     * @param customerConfigDir the folder; relative paths resolve against the working directory, a
+     *                          leading "~" stands for the user's home, and null or blank gives the default
+     */
+    public LocalCustomerConfigFileStore(String customerConfigDir) {
+        final String dir = isBlank(customerConfigDir) ? DEFAULT_CUSTOMER_CONFIG_DIR : expandHome(customerConfigDir.trim());
+        // The prefix is cut by length from absolute paths, so it must be absolute and carry no
+        // trailing separator; File normalises both.
+        this.customerConfigDir = new File(dir).getAbsolutePath();
+        this.customerConfigDirLen = this.customerConfigDir.length();
+    }
+
     @Override
     public void start() {
+        LOG.info("local customer config dir is {}", this.customerConfigDir);
         try {
             // The watcher's constructor snapshots files already present, so only later changes
             // fire events; existing files are picked up by getConfigItem instead.
-            this.configFileWatcher = new ConfigFileWatcher(Paths.get(CUSTOMER_CONFIG_DIR), (file, actionType) -> {
+            this.configFileWatcher = new ConfigFileWatcher(Paths.get(this.customerConfigDir), (file, actionType) -> {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("file is {}, filePath: {}", actionType.name(), file.getAbsolutePath());
                 }
@@ -71,7 +112,7 @@
         final String filePath = file.getAbsolutePath();
         // Example: <folder>/dev/shop/db.url leaves /dev/shop/db.url, and the tokenizer skips the
         // empty leading part to give dev, shop and db.url; parts after the third are ignored.
-        final String substring = filePath.substring(CUSTOMER_CONFIG_DIR_LEN);
+        final String substring = filePath.substring(this.customerConfigDirLen);
         StringTokenizer st = new StringTokenizer(substring, File.separator);
         String envCode = null, appCode = null, cfgKey = null;
         if (st.hasMoreTokens()) {
@@ -160,7 +201,7 @@
         final ConfigKey configKey = request.getConfigKey();
         final StringBuilder buf = new StringBuilder();
         // Same path layout as the snapshot store, rooted at the customer folder instead.
-        buf.append(CUSTOMER_CONFIG_DIR).append(configKey.toFilePath());
+        buf.append(this.customerConfigDir).append(configKey.toFilePath());
         final String fileContent = FileUtil.getFileContent(buf.toString());
         if (fileContent == null) {
             return null;
@@ -184,4 +225,37 @@
     public ConfigStoreType getConfigStoreType() {
         return ConfigStoreType.LocalCustomerFile;
     }
+
+    /**
+     * @return the absolute path of the folder this store reads and watches
+     */
+    public String getCustomerConfigDir() {
+        return this.customerConfigDir;
+    }
+
+    private static String resolveCustomerConfigDir() {
+        final String fromProperty = System.getProperty(CUSTOMER_CONFIG_DIR_PROPERTY);
+        if (!isBlank(fromProperty)) {
+            return fromProperty;
+        }
+        final String fromEnv = System.getenv(CUSTOMER_CONFIG_DIR_ENV);
+        if (!isBlank(fromEnv)) {
+            return fromEnv;
+        }
+        return DEFAULT_CUSTOMER_CONFIG_DIR;
+    }
+
+    private static String expandHome(String dir) {
+        if ("~".equals(dir)) {
+            return System.getProperty("user.home");
+        }
+        if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + dir.substring(1);
+        }
+        return dir;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
